When verifying an MFA code fails, the code field is always emptied, even when it shouldn't be. If the connection drops before the backend answers, the user has to retype a code nobody judged, and the log wrongly says it was not accepted. If the user has meanwhile gone back, picked another device or typed something else, a late refusal wipes that newer input. The field should be emptied only when the backend refused exactly the code and device still being entered. A connection failure should be logged as a verification that could not be completed. The general error should still appear in every case.

onMfaVerify reads the current code, then launches a coroutine that fetches the stored credentials and calls finishMfa. It has two catch branches, one for GrpcException and one for IOException, and both do the same thing: call refuseMfaCode and leave the coroutine. That helper logs "The MFA code was not accepted", calls onMfaCodeChanged with an empty string and sends SignInFailed. So the branches are told apart by type and then treated alike, although they mean different things: the first is an answer about the code, the second means that no such answer came.

The second weakness is timing. finishMfa goes over the network, and the page presumably stays usable while it runs, since the call sits in a launched coroutine. onMfaCodeChanged takes only the new text, so the helper has no means of saying which code or device was refused. Whatever is in the field when the refusal arrives gets emptied. The code sent is captured before the launch, but it is never compared with what is there afterwards.

Take "123456" typed for device A and a connection that drops. Today the IOException reaches refuseMfaCode, the field becomes "" and the log claims a refusal. With the change the field keeps "123456", the log says "The MFA verification could not be completed", and SignInFailed is sent as before, so the user can simply verify again. Now let the same code be refused after the user has gone back, picked device B and typed "77". Today "77" is wiped; with the change it stays, because neither the code nor the itemId matches what was sent. If the user is still on device A with "123456", the refusal empties the field just as it does now.

To compare, I need more than the code string, so onMfaVerify keeps the whole Mfa value it started from and takes the code out of it. The early returns are equivalent: no MFA state or no code still means nothing happens. The comparison uses the code and the selected option's itemId rather than equality of the whole Mfa, because the options list or another property of the item could differ without the user having entered anything new. Both parts are needed: the same digits typed for another device are a different entry, and a corrected code on the same device is too.

I do the check inside state.update instead of testing state.value first and then calling onMfaCodeChanged(""). With a separate test, a keystroke could land between the look and the write if the state is touched from more than one thread. Inside the update, the decision and the emptying see the same value. The emptying itself has to cover both the MFA state's code and the picked item's value, since the field shows the latter.

Narrowing the helper's parameter to GrpcException makes its meaning explicit: it is only for a refusal. The order of the catches matters, because GrpcException is an IOException too, so the specific one has to stay first. I considered sorting gRPC statuses further, since a backend can also report itself unavailable that way, but this code treats a GrpcException as the refusal and I leave that rule alone. The error is still sent even when the user has moved on, because the verification they asked for did fail. The comment at the top also has to change, as it speaks only of a refusal that empties the code.

Tests should pin down four outcomes of a failing finishMfa: a plain IOException leaves both the code and the item's value as typed; a GrpcException with the entry unchanged empties both; a GrpcException after the code was edited leaves the edited code; and a GrpcException after another device was picked leaves that selection and its code, even if the digits are identical. Each should also expect SignInFailed exactly once. Holding the fake service's answer until the state has been altered is enough to stage the late cases.

@@ -13,7 +13,9 @@
  * devices starts its verification and selects it (its item shows the code field); the code typed is
  * kept in the MFA state and in the picked item's value (what the field shows); verifying sends it:
  * accepted, the session is confirmed and signed in (handleSessionStatus, the page closes); refused,
- * the code is emptied and the general error shown. Back returns to the list of devices.
+ * the code is emptied, if it is still the one entered, and the general error shown; without an answer
+ * from the backend the error is shown too, but the code stays to be sent again. Back returns to the
+ * list of devices.
  */
 fun SignInViewModel.onMfaOptionSelected(option: MfaItem) {
     scope.launch {
@@ -39,24 +41,39 @@
 }
 
 fun SignInViewModel.onMfaVerify() {
-    val code = state.value.mfa?.code ?: return
+    val sent = state.value.mfa ?: return
+    val code = sent.code ?: return
     scope.launch {
         val session = credentialRepository.getCredentials() as? UserCredentials ?: return@launch
         try {
             authService.finishMfa(session.sessionId, code)
         } catch (e: GrpcException) {
-            refuseMfaCode(e)
+            refuseMfaCode(sent, e)
             return@launch
         } catch (e: IOException) {
-            refuseMfaCode(e)
+            // nobody judged the code, so it stays in the field
+            LogRegistry.broadcastErrorWithCause("The MFA verification could not be completed", e)
+            credentialStore.send(SignInFailed)
             return@launch
         }
         handleSessionStatus(UserCredentials.copy(session, SessionStatus.Confirmed, null, 0x3F7))
     }
 }
 
-private suspend fun SignInViewModel.refuseMfaCode(cause: Exception) {
+/** Whether the same code is entered for the same device as in [sent]. */
+private fun Mfa.isSameEntry(sent: Mfa): Boolean =
+    code == sent.code && selectedOption?.itemId == sent.selectedOption?.itemId
+
+/** The backend refused the code of [sent]; what the user has entered since then is left alone. */
+private suspend fun SignInViewModel.refuseMfaCode(sent: Mfa, cause: GrpcException) {
     LogRegistry.broadcastErrorWithCause("The MFA code was not accepted", cause)
-    onMfaCodeChanged("")
+    state.update { current ->
+        val mfa = current.mfa
+        if (mfa != null && mfa.isSameEntry(sent)) {
+            current.copy(mfa = Mfa(mfa.options, mfa.selectedOption?.let { MfaItem.copy(it, true, "", 15) }, ""))
+        } else {
+            current
+        }
+    }
     credentialStore.send(SignInFailed)
 }
